Rating received goods from the order list is only covered with a photo attached. The other path a user takes, typing a comment and sending it without picking any picture, never runs through the screens. It is the only way a "0张图" comment gets made from the order list, yet the only check on that suffix relies on comments created directly on the server. The order-list test should cover both ways, with and without one album photo. Each way should read the stored comment back, so a rating without a picture is shown to be accepted and counted as having none.

The first test, rateReceivedGoodsWithAPhotoFromTheOrderList, does the whole user journey in one block. It creates a paid order with OrderSetup.paidOrder and keeps the part id. It opens OrderListTabActivity on page 4, waits for "评价晒单" and taps it. It launches the OrderEvaluationActivity that was started and types the comment into msg_content. Then it taps iv_pic1, chooses "从相册选择", picks a photo through Screens.pickPhoto and waits until rate.dialog stops showing. Last, it taps "提交评价", waits for the screen to finish and asserts the stored comment "很柔软，不红屁屁 1张图".

What is missing is the branch where the user skips the picture. The photo steps sit inline between setting the text and submitting, so the journey cannot be reused without them. The only place the test class checks a "0张图" suffix is the deletion test. That test asserts phone + "的第2条评价 0张图" for a comment made with OrderSetup.evaluate on the server, not through OrderEvaluationActivity. Whether the rating screen accepts a submission with no picture, and what it then sends as the count, is never exercised.

I want one route through the screens that takes the photo as an option. I plan a private helper in the test class that takes the phone, the comment text and a boolean saying whether to attach the album photo. It creates the paid order, walks the order list to the rating screen, types the text, and runs the photo steps only when asked. It then submits, waits for rate::isFinishing and returns the part id so the caller can read the comment back. The existing test becomes a call with true followed by its unchanged assertion. The new test calls it with false and asserts the "0张图" form.

I could instead copy the journey into a second test and leave out the photo lines. That would duplicate about a dozen lines of screen driving, and the two copies would drift as soon as one of them needs another wait. A boolean is enough here because the screen code only drives iv_pic1. A photo count parameter would promise more pictures than the helper knows how to pick, so I keep it to a single optional photo.

The wait on the dialog matters when choosing what goes inside the optional part. The current comment says the photo counts as uploaded once the screen's dialog field no longer shows. That condition only means something after a photo was picked, so it belongs inside the photo branch along with its comment. Without a photo, the test goes straight from typing to "提交评价". The following wait on isFinishing still guards both branches, so neither returns before the rating is sent.

The helper declares throws Exception, as the first test already does. The photo branch calls Screens.pickPhoto, and the first test's signature suggests that call can throw. The new test declares it too. The lambdas in the helper capture orders and rate, which are assigned once. The helper uses only calls the tests already make in the same way: launch, started, waitFor, texts, tap, tapPicture, tapInDialog, Screens.pickPhoto and OrderSetup.paidOrder. No import is needed. Signing in stays in each test, so the helper takes the phone instead of creating a user itself.

For the inputs, the first test still types "很柔软，不红屁屁", attaches one photo and expects "很柔软，不红屁屁 1张图". The steps, their order and the assertion are unchanged; they have only moved into the helper. The new test types "尺码合适，吸水好", skips the picture and expects "尺码合适，吸水好 0张图". That follows the format the header describes, the comment text and then its photo count, which the deletion test already shows as "0张图" for comments without photos.

One edge case is the order list itself. Each test signs in a fresh user and makes exactly one paid order before opening page 4. So the first "评价晒单" found belongs to that order, in both the photo and the no-photo case. I do not try to rate two orders in one test, because the tap helper picks the first match and the order of rows is not something these lines settle.

The assertion in the new test is the meaningful part. If the screen refused to submit without a picture, the isFinishing wait would fail with "the rating sent". If it sent a wrong count, commentOf would return something other than the "0张图" text. Both failures point at the no-photo path, and no existing check is loosened: the photo test keeps its exact expected string.

The header comment at the top of the class describes what the tests drive, so it gets a sentence saying that rating from the order list is tried with one album photo and with none. The comment in the first test about the stored comment ending in the photo count, "here one", stays true and stays next to its assertion. The new test gets a matching comment saying the count is still appended when there is none.

The deletion and reply tests are untouched. They build their comments through OrderSetup.evaluate and do not go through the rating screen, so the helper has nothing to offer them. Keeping them as they are also keeps this change about the single option it adds: whether the order-list rating carries a photo.

@@ -3,6 +3,8 @@
  * the server with OrderSetup. Orders and comments are made on the server first; then the order
  * list, goods and comment screens are opened and tapped as a user would. OrderSetup.commentOf
  * gives a part's comment text with its photo count, or null once the comment is deleted.
+ * Rating from the order list is tried both with one photo from the album and with none, since a
+ * user may send a rating without any picture.
  */
 package com.wellavik.market.aftersale;
 
@@ -30,22 +32,17 @@
 	@Test
 	public void rateReceivedGoodsWithAPhotoFromTheOrderList() throws Exception {
 		String phone = signIn();
-		// A paid order for this user; its part id is kept so the comment can be read back.
-		int part = OrderSetup.paidOrder(server, phone, true);
-		OrderListTabActivity orders = launch(OrderListTabActivity.class, new Intent(app, OrderListTabActivity.class).putExtra("pageNum", 4));
-		waitFor("the received order", () -> texts(orders.getWindow().getDecorView()).contains("评价晒单"));
-		tap(orders.getWindow().getDecorView(), "评价晒单");
-		OrderEvaluationActivity rate = launch(OrderEvaluationActivity.class, started(orders, OrderEvaluationActivity.class));
-		((EditText) rate.findViewById(R.id.msg_content)).setText("很柔软，不红屁屁");
-		tapPicture(rate.findViewById(R.id.iv_pic1));
-		tapInDialog("从相册选择");
-		Screens.pickPhoto(rate);
-		// The photo counts as uploaded once the screen's dialog field no longer shows.
-		waitFor("the photo uploaded", () -> !rate.dialog.isShowing());
-		tap(rate, "提交评价");
-		waitFor("the rating sent", rate::isFinishing);
+		int part = rateFromOrderList(phone, "很柔软，不红屁屁", true);
 		// The stored comment is the typed text followed by the photo count, here one.
 		assertEquals("很柔软，不红屁屁 1张图", OrderSetup.commentOf(server, part));
+	}
+
+	@Test
+	public void rateReceivedGoodsWithoutAPhotoFromTheOrderList() throws Exception {
+		String phone = signIn();
+		int part = rateFromOrderList(phone, "尺码合适，吸水好", false);
+		// Without a photo the stored comment still ends with the photo count, here none.
+		assertEquals("尺码合适，吸水好 0张图", OrderSetup.commentOf(server, part));
 	}
 
 	@Test
@@ -98,4 +95,26 @@
 		tapInDialog("发表");
 		waitFor("the reply to the writer", () -> texts(screen).contains(": 谢谢支持"));
 	}
+
+	// Makes a paid order for the signed-in user, rates it from the received tab of the order list
+	// with the given text and, when withPhoto is set, one photo from the album. Returns the order's
+	// part id once the rating screen has finished, so the comment can be read back.
+	private int rateFromOrderList(String phone, String text, boolean withPhoto) throws Exception {
+		int part = OrderSetup.paidOrder(server, phone, true);
+		OrderListTabActivity orders = launch(OrderListTabActivity.class, new Intent(app, OrderListTabActivity.class).putExtra("pageNum", 4));
+		waitFor("the received order", () -> texts(orders.getWindow().getDecorView()).contains("评价晒单"));
+		tap(orders.getWindow().getDecorView(), "评价晒单");
+		OrderEvaluationActivity rate = launch(OrderEvaluationActivity.class, started(orders, OrderEvaluationActivity.class));
+		((EditText) rate.findViewById(R.id.msg_content)).setText(text);
+		if (withPhoto) {
+			tapPicture(rate.findViewById(R.id.iv_pic1));
+			tapInDialog("从相册选择");
+			Screens.pickPhoto(rate);
+			// The photo counts as uploaded once the screen's dialog field no longer shows.
+			waitFor("the photo uploaded", () -> !rate.dialog.isShowing());
+		}
+		tap(rate, "提交评价");
+		waitFor("the rating sent", rate::isFinishing);
+		return part;
+	}
 }
